A controller can be attached on demand, but the only thing that ends it is the destruction of its owner. When its view goes away sooner, it stays on the event bus, keeps receiving resume and pause, and its posted work still runs.

Please add a public `detach()` as the counterpart to `attach()`. It should do the full cleanup early, deliver the pause hook first if the controller is resumed, and be harmless when repeated or called after destroy. Attaching again afterwards should work unless the owner is already destroyed. Controllers that never use it must behave as before.

The controller has an asymmetric life. `attach` is a public method that anyone holding the instance can call, while the matching cleanup sits only in `onDestroy`, which is driven by the owner's lifecycle. The `attached` field says as much in its own comment: it is set on the first attach and never cleared, so the body of `attach` runs at most once per instance.

That is fine as long as the view and the owner end together. They need not. `attach` explicitly accepts a `Fragment` as owner, and a fragment can lose its view while the fragment itself lives on. A panel or holder inside a longer-lived screen can be discarded in the same way. Until the owner is destroyed, such a controller remains registered with `EventBus`, still gets `onResumed` and `onPaused`, and anything posted to `handler` still fires against a view nobody shows.

Calling `onDestroy` by hand is the workaround the present code suggests, and it is a poor one. It requires passing a `LifecycleOwner`, it claims a destroy that has not happened, it never gives the subclass its pause, and `attached` stays true, so a later `attach` silently does nothing. I prefer a proper `detach` that shares the cleanup with `onDestroy` rather than a second copy of it. The existing sequence of unregistering, calling `onDetached` and clearing the handler therefore moves into a private `release`, in the same order, and both paths go through it.

The pause matters because subclasses get paired hooks. Presumably some start work in `onResumed` and stop it in `onPaused`, and in an ordinary teardown the owner pauses before it is destroyed. An early detach on a resumed screen would skip that, so the controller has to know whether it is resumed. I record that in a private `resumed` flag, written in `onResume` and `onPause` just before the hooks are called. Asking the owner's lifecycle for its state instead is tempting, but during a transition that answer may not match which hook this controller has already received.

Take a controller on a resumed screen with one delayed callback pending. Under the present lines `attached` is true, there is no early way out, and the callback runs when its delay expires. With the change, `detach` sees `attached` true, `detached` false and `destroyed` false, so it proceeds: `resumed` goes from true to false, `onPaused` runs once, then `release` unregisters, calls `onDetached` and drops the callback, and `attached` ends up false. A second `detach` finds `attached` false and returns at once.

Re-entrancy decides the order of the flags. `detached` is set before any hook runs, so a subclass calling `detach` from `onPaused` or `onDetached` hits the guard instead of recursing. `attached` is cleared only at the end, so an `attach` made from one of those hooks is ignored. If it were cleared first, that nested `attach` would register everything afresh and the remaining cleanup would then tear half of it down again.

Detaching from inside the pause or resume callbacks also has to come out balanced. Since `onPause` sets `resumed` to false before calling `onPaused`, a `detach` made there does not deliver a second pause. Since `onResume` sets it to true before calling `onResumed`, a `detach` made there does deliver the matching one. What I do not try to support is detaching while `attach` itself is still running; the doc comment asks callers to wait until it has returned.

Attaching again has one trap. After a `detach` the controller no longer listens to its owner, so it will not learn that the owner has been destroyed. If `attach` then ran in full, it would register with the event bus and wait for a destroy event that is already past, leaving the registration behind for good. So when `detached` is true and the owner's state is `DESTROYED`, `attach` returns before touching anything. With a live owner it resets `detached` to false, sets `attached` to true and carries on as a first attach does.

I limit that check to controllers that have been detached. A first `attach` against an already destroyed owner proceeds today, and some caller may depend on its view being bound; changing that is a separate question. The same caution applies to `onDestroy`: it returns early only when `detached` is true, a state no existing caller can reach. For every controller that never calls `detach`, it runs the same cleanup steps as now, and `attached` stays true afterwards, so an `attach` after destroy is still a no-op.

The reverse order needs a flag of its own. After a real destroy `attached` is still true, so without more information `detach` would run the cleanup a second time and call `onDetached` twice. `destroyed` is set before `release`, which also covers a subclass that calls `detach` from within `onDetached` while the owner is going down. I could have cleared `attached` on destroy instead, but that would make attaching after destroy possible, which it is not today.

For subclasses the contract widens slightly. Some controllers, `LiveGiftController` among them, attach from the constructor, while `PrivateRoomCallPresenter` passes false and is attached later; both can be detached the same way. Once someone re-attaches, `onViewBound` and `onDetached` can each run more than once on an instance, so I say so on the declarations. A subclass that adds listeners in `onViewBound` has to undo them in `onDetached` before it is safe to re-attach, and that has to be checked per subclass when `detach` is adopted.

Tests should pin down the hook sequence with a controllable lifecycle: resumed then `detach` gives one `onPaused` followed by one `onDetached`, while a merely started owner gives `onDetached` alone. A runnable posted beforehand must not run. Calling `detach` twice, before any `attach`, or after destroy must add no hook calls, and destroying the owner after a `detach` must not either. Finally, `attach` after `detach` should bind the view again on a live owner and do nothing on a destroyed one, and the plain attach, resume, pause, destroy run should give exactly the hooks it gives now.

@@ -3,7 +3,8 @@
  * bus, takes the context and activity from a Fragment or FragmentActivity owner, subscribes a
  * lifecycle forwarder, and then calls onViewBound and onAttached. Resume and pause reach onResumed
  * and onPaused. Destroy unregisters it, calls onDetached, clears the main-thread handler and
- * removes the forwarder.
+ * removes the forwarder. detach does the same cleanup while the owner is still alive, after a pause
+ * if the controller is resumed, and the controller can then be attached again.
  */
 package app.ui14;
 
@@ -30,10 +31,22 @@
     public Context context;
     public FragmentActivity activity;
     /**
-     * Set on the first attach and never cleared here, so attach runs its body at most once per
-     * instance.
+     * Set by attach and cleared only by detach, so attach runs its body at most once until the
+     * controller is detached. It stays set after the owner is destroyed.
      */
     public boolean attached;
+    /**
+     * True from the owner's resume until its pause, or until detach.
+     */
+    private boolean resumed;
+    /**
+     * True from detach until the next attach.
+     */
+    private boolean detached;
+    /**
+     * Set once the owner's destroy has reached this controller.
+     */
+    private boolean destroyed;
     public final Handler handler;
     /**
     * class that forward owner lifecycle changes to this controller*/
@@ -42,7 +55,15 @@
     public void onAttached() {
     }
 
+    /**
+     * Called on every attach, so again if the controller is attached after a detach.
+     */
     public abstract void onViewBound(View view);
+
+    /**
+     * Called once for each attach, either from detach or when the owner is destroyed. It should
+     * undo what onViewBound and onAttached set up.
+     */
     public abstract void onDetached();
 
     public ViewController(View view, LifecycleOwner owner, boolean doAttach) {
@@ -58,6 +79,12 @@
 
     public final void attach() {
         if (!this.attached) {
+            if (detached && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // The owner went away after detach. No destroy event would follow, so nothing
+                // would ever undo this attach.
+                return;
+            }
+            detached = false;
             this.attached = true;
             EventBus.INSTANCE.autoRegister(this);
             LifecycleOwner lifecycleOwner = owner;
@@ -88,6 +115,29 @@
         }
     }
 
+    /**
+     * Ends this controller before its owner is destroyed, for a view that goes away earlier than
+     * the owner does. Calls onPaused first if the controller is resumed, then does the same cleanup
+     * as the owner's destroy. Afterwards attach can be called again while the owner is alive.
+     * <p>
+     * Does nothing if the controller is not attached or the owner's destroy was already handled.
+     * Call it on the main thread, and only once attach has returned.
+     */
+    public final void detach() {
+        if (!this.attached || detached || destroyed) {
+            return;
+        }
+        // Set before the hooks run, so a detach from inside onPaused or onDetached does nothing.
+        detached = true;
+        if (resumed) {
+            resumed = false;
+            this.onPaused();
+        }
+        this.release();
+        // Cleared last, so an attach from inside those hooks is ignored instead of half undone.
+        this.attached = false;
+    }
+
     public void onResumed() {
     }
 
@@ -100,10 +150,23 @@
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
+        if (detached) {
+            // detach has already done the cleanup.
+            return;
+        }
+        // Set before onDetached runs, so a detach from inside it does nothing.
+        destroyed = true;
+        this.release();
+    }
+
+    /**
+     * Cleanup shared by detach and the owner's destroy.
+     */
+    private void release() {
         EventBus.INSTANCE.autoUnregister(this);
         this.onDetached();
         // A null token removes every pending callback and message, so nothing posted to handler
-        // runs after destroy.
+        // before this point runs after detach or destroy.
         this.handler.removeCallbacksAndMessages((Object) null);
         if (forwarder != null) {
             // detach the forwarder from the lifecycle
@@ -113,11 +176,13 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         this.onPaused();
     }
 
     @Override
     public final void onResume() {
+        resumed = true;
         this.onResumed();
     }
 
